On the province and city picker, a province that needs a city list can be tapped, and then another one tapped before the first list has come back. The page then shows the first province's cities under the second province's name, and picking one sends a place that does not exist to the address page. A late list can also swap the page's contents after a province that needs no city has already been picked. The cities on offer must always belong to the province last chosen, since users save the result as their delivery address.

The page works in stages held in selectStep: 0 before any list, 1 while provinces are shown, 2 while cities are shown. At stage 1 a tap writes the province name into provinceText at once. If the type is 0, it also sends a request for that province's cities. The list on screen stays the province list until an answer arrives, so nothing in the click handler prevents a second tap on another province in the meantime.

The trouble is on the receiving side. Before stage 2, any 296 response with an OK code and a nonempty list moves the stage forward, whichever request it answers. The name in provinceText follows the last tap, while the list follows whichever answer arrived last. Those two can disagree, and the stage 2 branch joins them into one string without any way to notice.

Take two provinces "P" and "Q", both of type 0. The user taps P and then Q, so provinceText reads "Q" and two requests are out. P's answer arrives first with a city "C". Under the present lines the stage becomes 2 and P's cities are on screen. A tap on C builds "QC" and passes it on as the "city" extra. Q's list may replace P's a moment later, but by then the user may have tapped already, and if the answers arrive in the other order the wrong list is the one that stays.

With the new lines, tapping Q makes Q's request the awaited one. P's answer still hides the loading state, but it does not equal awaitedRequest, so the case ends there: the province list stays and the stage stays at 1. When Q's answer arrives with a city "D", it matches, the cities are shown, and tapping D gives "QD". If Q's answer comes first it is accepted and awaitedRequest becomes null, so P's later answer matches nothing and is dropped.

There is a second path to the same mismatch. The user taps P, and before its list is back taps "M", a province of type 1. The handler starts the address page with "M" and calls finishWithAnimation, which by its name probably leaves this page on screen for a moment. If P's cities arrive in that moment, the present code moves to stage 2 with "M" still in provinceText, and a stray tap would send "M" joined with one of P's cities. So a finished choice has to give up the outstanding request too.

The simplest alternative is to ignore taps while a city list is pending. I decide against it because it needs a reliable signal that the request has ended, including when the network fails. I would have to check how the base activity reports failures, and if one path is missed, the province list stays dead until the user leaves the page. Letting the user tap again and keeping only the newest request has no such trap: a failed request is simply followed by another tap.

Another idea is to check the returned places against the chosen province by their codes. That would rest on a relation between the codes in the two levels of list, which nothing here establishes. The request itself is already handed to onRequestSuccess, so it is the most direct evidence of what an answer belongs to.

I compare with equals rather than by identity. If the user taps P, Q and then P again, the request layer may treat the two P requests as one and hand back the first object. Either object asks for the same cities, so an equal request is good enough. This does depend on the layer passing back the request it was given, or an equal one. I expect that from this library, but it deserves a check on a device, because if it were false every city list would be dropped.

The awaited request has to be recorded before it is sent, not after. For that reason the recording and the sending sit together in requestPlaces, which serves both the first load and the later province taps. A null province still asks for the first list, and the parameter type keeps the call resolving to the same factory method that the cast selects today.

The order of the stage assignments matters for the same reason. Today selectStep = 0 follows the first request, and selectStep = 1 follows the city request. If an answer were ever delivered during the call, either assignment would pull the stage back behind the list on screen. I put the reset ahead of the first request. The other assignment can go altogether, since that branch is entered only when the stage is already 1.

Both ways of finishing build the same intent with "city" and "isFormSelect", start the address page and close this one. Since both now also have to forget the awaited request, I put them in finishWithPlace rather than repeat the rule twice. The extras and their values do not change, and neither does the joining of province and city texts. The address page opens this one with a plain intent and no extras, so nothing changes in how it is opened.

The check belongs after hideLoading and before the error code is read. Hiding the loading state for every 296 response is what happens today, and I see no reason to tie it to the match. An error answer to the awaited request leaves awaitedRequest set, which is harmless: the provinces remain on screen and the next tap of type 0 replaces it. Apart from a finished choice, clearing happens only once a list has actually been taken over, so a duplicate answer to an equal request cannot be applied twice.

One consequence is worth stating. If P's list arrives and is dropped, and Q's request then fails, the user sees the province list rather than P's cities. That is the right result, because Q is the province named at the top, and a further tap asks again. Taps that are not overtaken behave as they do now: one province, one list, one city, and the same joined text.

A test should hold the answers back and release them by hand. The cases to pin down are P then Q with the answers in both orders, where only Q's cities may appear and the result must be "QD"; P, Q, P, where P's cities appear under "P"; and P followed by "M", where a late list must leave the page's items and stage alone. A plain first load followed by a single province and city should also be covered, since that path now depends on the request matching as well.

@@ -2,8 +2,10 @@
  * Lets the user pick a province and then a city from lists fetched from the server, and passes the
  * chosen place to AddUserAddressActivity as the "city" extra. selectStep tracks the stage: 0
  * before any list, 1 while provinces are shown, 2 while cities are shown. onRequestSuccess moves
- * the stage forward each time a nonempty list arrives, and the click handler reads it. A province
- * of type 1 finishes at once; one of type 0 first fetches its city list.
+ * the stage forward when a nonempty list arrives for the newest request, and the click handler
+ * reads it. Answers to older requests are dropped, so the cities shown always belong to the
+ * province chosen last. A province of type 1 finishes at once; one of type 0 first fetches its
+ * city list.
  */
 package com.prisanex.store.userPoint;
 
@@ -39,6 +41,12 @@
 	 * handled against the old stage.
 	 */
 	private int selectStep = 0;
+	/**
+	 * The newest list request whose list has not been shown yet, or null when no list is wanted.
+	 * An answer to any other request is dropped, because provinceText already names another
+	 * province by then.
+	 */
+	private Request awaitedRequest;
 
 	@Override
 	protected void onPrepare() {
@@ -62,10 +70,9 @@
 		super.initAnimations();
 		this.setTitleResource(R.string.location_city);
 		this.dividerLine.setVisibility(View.GONE);
+		selectStep = 0;
 		// A null province requests the first list; later clicks pass the chosen province instead.
-		executeRequest(StoreRequestFactory
-				.newProvincesRequest((ProvincesInfo) null));
-		selectStep = 0;
+		requestPlaces(null);
 		showLoadingIfActive(null);
 	}
 
@@ -73,6 +80,30 @@
 	protected void bindListeners() {
 		super.bindListeners();
 		cityListView.setOnItemClickListener(createItemClickListener());
+	}
+
+	/**
+	 * Requests the cities of the given province, or the provinces when it is null. From here on
+	 * only the answer to this request may change the shown list.
+	 */
+	private void requestPlaces(ProvincesInfo province) {
+		// Recorded before sending, so that the answer can never arrive ahead of it.
+		awaitedRequest = StoreRequestFactory.newProvincesRequest(province);
+		executeRequest(awaitedRequest);
+	}
+
+	/**
+	 * Passes the chosen place to AddUserAddressActivity and closes this page.
+	 */
+	private void finishWithPlace(String place) {
+		// A city list still on its way belongs to a province the user has moved on from, so it
+		// must not change this page while it closes.
+		awaitedRequest = null;
+		Intent intent = new Intent(this, AddUserAddressActivity.class);
+		intent.putExtra("city", place);
+		intent.putExtra("isFormSelect", true);
+		startActivity(intent);
+		finishWithAnimation();
 	}
 
 	private AdapterView.OnItemClickListener createItemClickListener() {
@@ -86,18 +117,11 @@
 				if (selectStep == 1) {
 					provinceText.setText(item.provinceInfo.str);
 					if (item.provinceInfo.type == 1) {
-						Intent intent = new Intent(UserLocatCityActivity.this,
-								AddUserAddressActivity.class);
-						intent.putExtra("city", item.provinceInfo.str);
-						intent.putExtra("isFormSelect", true);
-						startActivity(intent);
-						finishWithAnimation();
+						finishWithPlace(item.provinceInfo.str);
 					} else if (item.provinceInfo.type == 0) {
-						executeRequest(StoreRequestFactory
-								.newProvincesRequest(item.provinceInfo));
-						// The stage is still 1 here; it becomes 2 only when the city list comes
-						// back.
-						selectStep = 1;
+						// The stage stays 1 until this city list comes back. Another province can
+						// be chosen meanwhile, and its request then replaces this one.
+						requestPlaces(item.provinceInfo);
 					}
 				} else if (selectStep == 2) {
 					cityText.setText(item.provinceInfo.str);
@@ -105,12 +129,7 @@
 					// give "PC".
 					String city = provinceText.getText().toString().trim()
 							+ cityText.getText().toString().trim();
-					Intent intent = new Intent(UserLocatCityActivity.this,
-							AddUserAddressActivity.class);
-					intent.putExtra("city", city);
-					intent.putExtra("isFormSelect", true);
-					startActivity(intent);
-					finishWithAnimation();
+					finishWithPlace(city);
 				}
 			}
 		};
@@ -123,6 +142,11 @@
 			case 296:
 				// Runs for every 296 response, whatever its error code.
 				hideLoading();
+				// Compared with equals, since asking twice for the same province may be answered
+				// with either of the two requests.
+				if (!request.equals(awaitedRequest)) {
+					break;
+				}
 				int errCode = resultData.getInt("ErrCode");
 				if (errCode == ErrCode.OK.getValue()) {
 					ArrayList<ProvincesInfo> list = resultData.getParcelableArrayList("data");
@@ -141,7 +165,9 @@
 							item.provinceInfo = info;
 							cities.add(item);
 						}
-						// A list that arrives at stage 2 leaves the stage at 2.
+						// The awaited list is here, so a repeated answer to the same request is
+						// dropped and cannot move the stage again.
+						awaitedRequest = null;
 						if (selectStep == 0) {
 							selectStep = 1;
 						} else if (selectStep == 1) {
